Confirming a profile value without changing it still sends an update to the server. Choosing the birthday that is already set, or returning from the nickname or real-name editor with the same text, saves the value again and calls the profile update. The sex dialog already skips this when nothing changed. Birthday and both names should do the same, so unchanged values cause no request.

Today the birthday dialog's "确定" handler formats the picked date as year-month-day, assigns it to `birthday`, updates the label, saves `BIRTHDAY` and calls `new SettingActivity().changeUserInfo("1", ...)` every time. In `onActivityResult`, result code 2 from the name editor does the same for request code 2 (real name, flag "1") and 3 (nickname, flag "2"), whatever text comes back. The sex dialog's dismiss listener is the exception: it compares `sex` with the stored `SEX` and only saves and calls `changeUserInfo` when they differ. So the same screen treats an unchanged value in two different ways, and the birthday and name paths send redundant profile updates.

The fix follows the sex dialog's pattern and compares the new value with what preferences hold. In the birthday handler I build the formatted date into a local, and only when it differs from `BIRTHDAY` do I assign the static, set the label, save and call `changeUserInfo`. `dialog.cancel()` still runs either way. I compare against preferences, not the `birthday` static, because the stored value is what the server was last told. After `onCreate` the two agree anyway. For the names I add an early `break` at the top of each case when the returned text equals the stored `REALNAME` or `name`. That keeps the existing bodies and their comments as they are. Only the class header's claim that each edit writes back and calls `changeUserInfo` needs rewording.

`getStringExtra` can return null when the editor returns code 2 without the "value" extra. Calling `equals` on it would throw, so the guard checks `value != null` first. A null value keeps today's behaviour: it is saved and sent. An empty string is still a real change when the stored name is not empty, so clearing a name still reaches the server. The birthday comparison uses the zero-padded format, which is the format the handler writes, so a date saved earlier by this dialog compares equal to the same date picked again. If the stored text is "0000-00-00" or empty, the picker starts at today, and confirming today counts as a change and is sent. That is correct.

Example: with `BIRTHDAY` stored as "1990-05-07", opening the picker and confirming without moving it produces "1990-05-07". Today that saves and calls `changeUserInfo("1")`. After the change nothing is saved or sent, and the dialog closes. With nickname "abc" stored, the editor returning result 2 and "abc" currently triggers `changeUserInfo("2")`. Afterwards it does nothing. Returning "abd" still updates the label, saves `name`, sends flag "2" and sets `userName` as before.

A test built on the existing profile activity helper should check that a result of code 2 and request 3 with the stored nickname leaves preferences and the label untouched. It should also check that a different nickname is still saved and shown. The same pair of checks applies to the real name. Whether `changeUserInfo` is invoked is probably easiest to observe through its network side, which still has to be checked in that test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, real name, sex, birthday and avatar.
- * Values flow from UserSharedPreferences into the public statics and text views. Each edit writes
- * the new value back to preferences and calls SettingActivity.changeUserInfo, with "2" for the
+ * Values flow from UserSharedPreferences into the public statics and text views. Each edit that
+ * changes the stored value writes it back to preferences and calls SettingActivity.changeUserInfo;
+ * confirming an unchanged value sends nothing. The flag is "2" for the
  * nickname and "1" for everything else. Nickname and real name are edited in
  * MyInfoContextNameActivity and come back through onActivityResult. Sex and photo source come from
  * center dialogs whose dismiss listeners read the statics sex and photofrom, and birthday comes
@@ -292,10 +293,15 @@
                         sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),
                                 datePicker.getMonth() + 1, datePicker
                                         .getDayOfMonth()));
-                        birthday = sb.toString();
-                        birthday_value.setText(birthday);
-                        UserSharedPreferences.saveString("BIRTHDAY", birthday);
-                        new SettingActivity().changeUserInfo("1", MyInfoContextActivity.this);
+                        String picked = sb.toString();
+                        // Confirming the date already stored sends nothing, like closing the sex
+                        // dialog without a change.
+                        if (!picked.equals(UserSharedPreferences.getString("BIRTHDAY"))) {
+                            birthday = picked;
+                            birthday_value.setText(birthday);
+                            UserSharedPreferences.saveString("BIRTHDAY", birthday);
+                            new SettingActivity().changeUserInfo("1", MyInfoContextActivity.this);
+                        }
                         dialog.cancel();
                     }
                 });
@@ -324,6 +330,10 @@
             SettingActivity settingActivity = new SettingActivity();
             switch (requestCode) {
                 case 2:
+                    // Text equal to the stored value is not saved or sent again.
+                    if (value != null && value.equals(UserSharedPreferences.getString("REALNAME"))) {
+                        break;
+                    }
                     // The real name is sent with flag "1" and the nickname with "2". The static is
                     // updated too, so reopening the editor shows the new text.
                     realname_value.setText(value);
@@ -332,6 +342,9 @@
                     realName = value;
                     break;
                 case 3:
+                    if (value != null && value.equals(UserSharedPreferences.getString("name"))) {
+                        break;
+                    }
                     userName_value.setText(value);
                     UserSharedPreferences.saveString("name", value);
                     settingActivity.changeUserInfo("2", MyInfoContextActivity.this);
